The settings menu always shows every row, so someone looking for one entry has to scroll the whole list and read each title. The screen that hosts the list should be able to narrow it to the entries whose title contains some typed text. Upper and lower case and surrounding spaces should not matter. A section header should stay only while at least one entry under it matches, and a header's own title should not count as a match. Empty or missing text should bring the full menu back. Without any text, rows, order and clicks stay as they are now.

The adapter has a single list, `items`, and uses it for two things at once. It is the complete menu, and it is also what the RecyclerView displays: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. The comment on the field says as much, since the adapter position indexes straight into it. As long as those two roles share one list, there is no way to show part of the menu without destroying the rest of it.

The need follows from the size of the menu. The comments put it at 18 rows, two of which, MEMBERSHIP and SETTINGS, are headers with icon 0. On a phone that is probably more than one screenful, and the sign-out row is added last. The host can do nothing about this today, because the list is private and no method narrows it.

So I separate the roles. `items` stays the complete menu in display order, and a second list, `visibleItems`, holds the rows that are actually shown. The count and the binding both move to the second list, and they have to move together: if only the count changed, position 0 would still bind the first menu row whatever the filter said. A nullable `filterText` records the text in force, with null meaning that there is no filter, so no special string value is needed to express that state.

An alternative is to remove rows from `items` and call `populateItems` again to restore them. That fits badly, because `populateItems` appends and never clears, so restoring this way doubles up whatever is left. It would also read every string resource again for each typed character. Another option is to leave all rows in place and collapse the ones that do not match while binding, but then the item count is wrong and hidden rows still go through layout. Rebuilding a small derived list is simpler and leaves the source intact.

Headers need a decision. If I match titles alone, the result is a flat list with no sections; if I always keep headers, a section can appear with nothing under it. I walk `items` in order, remember the latest row with icon 0, and add it just before the first matching entry that follows it. Icon 0 is already the test that `onBindViewHolder` uses to separate clickable rows from headers, so I rely on the same rule and need no new marker. Header titles are not matched themselves, because a header cannot be tapped and would only be noise as a result on its own.

Take the filter " SIGN " and assume the sign-out title reads "Sign out" and no other title contains "sign". Under the present lines there is nowhere to pass that text, so the count is 18 and the sign-out row sits at position 17. With the new lines the text is trimmed to "SIGN" and compared without regard to case. The count becomes 2: position 0 is the closest header before the sign-out row, probably SETTINGS, and position 1 is the sign-out row itself. A filter such as "zzz", which presumably matches no title, gives a count of 0, headers included. Passing null or only spaces afterwards brings back all 18 rows in their original order.

Initialization order matters here. `populateItems` runs from the init block, and it now also fills `visibleItems`, so the new list must be declared above that block just as `items` is. I put both new fields directly after `items` and say so in the comment. Rebuilding inside `populateItems` also preserves what a second call does: with no filter it still ends with 36 rows, and with a filter in force the added rows are filtered as well. It still sends no change notification of its own.

When the filter really changes, the adapter calls `notifyDataSetChanged`. Finer notifications would animate better, but for a menu this small the extra bookkeeping is not worth it. If the normalized text equals the current one, for example when only a trailing space was typed, the method returns early and nothing is rebound. The call has to come from the main thread, as with any adapter change.

Clicks need no work. Binding passes the row's tag to the view, and the row under the finger is whatever was bound there, so a filtered row reports its own tag and not that of the row which used to hold its position. The fragment that uses this adapter builds it with a context and sets itself as the listener; neither call changes, and until it passes some text it gets the same menu as today. Adding a search field to that screen is separate work.

A test should pin down that the unfiltered count is 18, that one matching entry brings exactly its own header with it, that no match gives 0, and that blank text and null both restore the full order. It should also check that a shown entry still reports its own tag when tapped. One limit to accept knowingly is that the comparison ignores case but not accents, so an unaccented query does not find an accented title.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, ordered list of settings menu rows from string resources and shows each one as a
  * custom row view in a RecyclerView. The constructor stores the context, and the init block fills
- * the list, so the rows exist before the first layout pass. Binding passes each row's text, icon,
+ * the list, so the rows exist before the first layout pass. An optional text filter narrows the
+ * rows shown without touching the full list. Binding passes each shown row's text, icon,
  * visibility value and tag to the row view. Rows with an icon forward debounced clicks to an
  * optional ValueCallback, and one shared timestamp throttles clicks across the whole list.
  */
@@ -25,9 +26,18 @@
     private var context: Context? = null
     private var enabled: Boolean? = null
     /**
-     * List order is display order, so the adapter position indexes straight into this list.
+     * The full menu in display order, whether or not a filter is active.
      */
     private val items = ArrayList<SettingsItemModel>()
+    /**
+     * The rows currently shown, so the adapter position indexes straight into this list. Declared
+     * above the init block, which fills it through populateItems.
+     */
+    private val visibleItems = ArrayList<SettingsItemModel>()
+    /**
+     * Trimmed text that titles must contain, or null while the whole menu is shown.
+     */
+    private var filterText: String? = null
     /**
      * Shared by every row, so the one-second window spans rows: tapping one row and then another
      * 500 ms later drops the second tap.
@@ -39,10 +49,11 @@
     private var listener: ValueCallback? = null
 
     /**
-     * Returns 18 once populated, or 0 if the context was null when the list was filled.
+     * Counts the rows shown: 18 once populated with no filter, or 0 if the context was null when
+     * the list was filled. A filter can lower the count, down to 0 when no title matches.
      */
     override fun getItemCount(): Int {
-        return items.size;
+        return visibleItems.size;
     }
 
     /**
@@ -55,9 +66,9 @@
     }
 
     /**
-     * Appends to the list and never clears it, so each extra call adds another full set of 18
+     * Appends to the full list and never clears it, so each extra call adds another full set of 18
      * rows. The MEMBERSHIP and SETTINGS rows get icon 0, so onBindViewHolder leaves them without a
-     * click handler.
+     * click handler. A filter in force also applies to the added rows.
      */
     fun populateItems() {
         context?.let { ctx ->
@@ -112,7 +123,44 @@
             items.add(SettingsItemModel(ctx.resources.getString(R.string.sc_settings_faq), "", R.drawable.ic_sc_question_circle_big_green, 8, SociosMenuItem.FAQ))
             items.add(SettingsItemModel(ctx.resources.getString(R.string.sign_out), "", R.drawable.ic_sc_sign_out, 8, SociosMenuItem.SIGN_OUT))
         }
-
+        rebuildVisibleItems()
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole menu again. Call it on the main thread.
+     */
+    fun filterByTitle(text: CharSequence?) {
+        val newFilter = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        rebuildVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A section header (icon 0) is kept only when an entry below it matches; its own title is not
+     * searched.
+     */
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        val filter = filterText
+        if (filter == null) {
+            visibleItems.addAll(items)
+            return
+        }
+        var pendingHeader: SettingsItemModel? = null
+        for (item in items) {
+            if (item.iconRes == 0) {
+                pendingHeader = item
+            } else if (item.text.orEmpty().contains(filter, ignoreCase = true)) {
+                pendingHeader?.let { visibleItems.add(it) }
+                pendingHeader = null
+                visibleItems.add(item)
+            }
+        }
     }
 
     /**
@@ -137,7 +185,7 @@
     }
 
     override fun onBindViewHolder(holder: ScSettingsViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         val view = holder.itemView as ScSettingsRecyclerViewItem
         // Background is set again on every bind, so recycled views always get the ripple drawable.
         view.setBackground(ContextCompat.getDrawable(context!!, R.drawable.list_item_or_button_click_riple_hover))
